An approved application list can carry any number of application hashes, but the code that builds it splits them awkwardly. The factory keeps the first hash in one variable and the rest in a second list. The constructor adds the first as a child, and the factory then adds the others to the finished object by hand. The same hash handling is spread over two places, with a special case for "first" versus "more". The list should be built in one pass and handed over whole, with the same children in the same order. The public field and the factory's result must not change.

Today `createInstance` walks the children of the source element. Each child whose name is "Hash" goes into one of two places. If `hash` is still null, it becomes `hash`. Otherwise it is appended to `moreHashes`. After the loop it builds the object from `hash` alone, then loops over `moreHashes` and calls `addChild` on the new instance for each one. The constructor stores its single argument in `mHash` and calls `addChild(mHash)`.

The hash list is really one ordered sequence, but the code treats it as two. The rule for which hash backs `mHash` lives in the factory, while some of the `addChild` calls happen in the constructor and some after it. Anyone reading it has to rebuild the order in their head to see that the children come out in document order. The constructor's comment also calls the element merely "optional", though the factory plainly accepts repeats. The loop header adds noise of its own: `child_tag`, `i` and `j` are declared ahead of the loop, and `child_tag` exists only to be compared once.

I want the factory to do one thing: collect every "Hash" child, in order, into a single list. The constructor then takes that list and owns all the child wiring. It sets `mHash` to the first entry, or null when there are none. It calls `addChild(mHash)` as before and then adds the remaining entries from index 1 onward. The factory ends with a plain `return new ApprovedApplicationListElement(hashes)`.

Another option is to keep the constructor as it is and just fold the two factory variables together, taking `get(0)` before constructing. That still leaves the "add the rest afterwards" loop outside the constructor, which is the split I am trying to remove. Another is to drop `mHash` entirely and expose only the list. But `mHash` is public, and other code in the provisioning namespace probably reads it, so it stays with the same meaning: the first hash, or null.

The null case needs care. With no "Hash" children, the current constructor is called with null and still calls `addChild(mHash)` with that null. I do not want to decide here whether the container accepts or ignores a null child. So the new constructor keeps the exact same call: `mHash` becomes null for an empty list and `addChild(mHash)` runs unconditionally. The extra loop starts at 1 and runs while `i < hashes.size()`, so for an empty list it does nothing, and for a one-element list it also does nothing. That matches today's behaviour, where `moreHashes` is empty in both cases.

Take an example. Say the source has children Hash(a), Other, Hash(b), Hash(c). Today `hash` is a and `moreHashes` is [b, c]. The constructor adds a, and the factory adds b and c afterwards, so the children are a, b, c and `mHash` is a. With the new code, `hashes` is [a, b, c]. The constructor sets `mHash` to a, adds a, and then adds b and c. The children are a, b, c, the same order, and `mHash` is the same object. `HashElement.createInstance` is called once per hash in document order in both versions, so any side effects of that factory keep their order too. For a source with no children at all, today's path gives `hash` null and an empty `moreHashes`. The new path gives an empty `hashes`, `mHash` null and the same single `addChild(null)` call.

The constructor is private, so changing its parameter from a single `HashElement` to a `List<HashElement>` affects no other class. The public surface stays as it was: `createInstance(Element)`, the `mHash` field, `ELEMENT_TAG` and the two `TargetNamespace` methods. The provisioning document element calls `createInstance(child)` and stores the result in a variable of this type, and it keeps getting an equivalent object. `List` and `ArrayList` are already imported, so no import changes.

In the loop I declare `i` and the count inside the `for` statement and compare `child.getName()` directly with "Hash". This drops `child_tag`, `j` and the predeclared `i`. The comparison is the same `equals` call on the same value, so a child with a null name would fail in the same way as before, and I do not change that.

The comments need mending because they describe the old split. The field comment becomes a short Javadoc saying `mHash` is the first "Hash" Element, or null if there is none, and that all of them are children. The constructor comment says the element is optional and repeatable, and that every one is added in document order. The comment inside the factory loop states that hashes are only collected there. The factory's Javadoc gains one sentence noting that every "Hash" child is kept in order.

A test should parse a list with zero, one and three "Hash" children, the last with a non-Hash sibling in between. For each, it should check that `mHash` is null or equal to the first parsed hash, and that the children appear in document order with the count matching the number of "Hash" elements. It should also check that the zero-hash case still produces an object rather than throwing, since that path now depends on the `isEmpty` check choosing null.

@@ -18,65 +18,57 @@
 
     public final static String ELEMENT_TAG = "ApprovedApplicationList";
 
-    //
-    // The "Hash" Element
-    // -------------------------------
-
+    /**
+     * The first "Hash" Element of this list, or null if the list holds none.
+     * Every "Hash" Element, including this one, is a child of this container.
+     */
     public final HashElement mHash;
 
     //
     // Constructor
     // -------------------------------
 
-    private ApprovedApplicationListElement(HashElement hash) {
+    private ApprovedApplicationListElement(List<HashElement> hashes) {
         super();
 
         /* The "Hash" Element
          * ----------------------------------
-         * The "Hash" Element is an optional Element 
-         * of its parent Element type, 
-         * the "ApprovedApplicationList" Element. 
+         * The "Hash" Element is an optional, repeatable Element
+         * of its parent Element type,
+         * the "ApprovedApplicationList" Element. The first one
+         * backs mHash; every one is added in document order.
          */
-        mHash = hash;
+        mHash = hashes.isEmpty() ? null : hashes.get(0);
         addChild(mHash);
+        for (int i = 1; i < hashes.size(); i++) {
+            addChild(hashes.get(i));
+        }
     }
 
     /**
      * Creates and returns an instance of this class from install XML.
+     * Every "Hash" child is kept, in document order.
      * 
      * @param element the source XML element
      * @return an ApprovedApplicationListElement instance
      */
     public static ApprovedApplicationListElement createInstance(Element element) {
-        HashElement hash = null;
-        List<HashElement> moreHashes = new ArrayList<HashElement>();
-        String child_tag;
-        int i;
-        int j = element.getChildCount();
-        for (i = 0; i < j; i++) {
+        List<HashElement> hashes = new ArrayList<HashElement>();
+        int count = element.getChildCount();
+        for (int i = 0; i < count; i++) {
             Element child = (Element)element.getChild(i);
-            child_tag = child.getName();
 
             /* The "Hash" Element
              * ----------------------------------
-             * The "Hash" Element is an optional Element 
-             * of its parent Element type,
-             * the "ApprovedApplicationList" Element. 
+             * Every "Hash" Element is collected in document order;
+             * the constructor wires them up as children.
              */
-            if (child_tag.equals("Hash")) {
-                if (hash == null) {
-                    hash = HashElement.createInstance(child);
-                } else {
-                    moreHashes.add(HashElement.createInstance(child));
-                }
+            if (child.getName().equals("Hash")) {
+                hashes.add(HashElement.createInstance(child));
             }
         }
 
-        ApprovedApplicationListElement list = new ApprovedApplicationListElement(hash);
-        for (HashElement moreHash : moreHashes) {
-            list.addChild(moreHash);
-        }
-        return list;
+        return new ApprovedApplicationListElement(hashes);
     }
 
     /**
